PriceBreakdownFragment handles host input badly when it arrives before the fragment's view has been set up. A setVisible call made that early is lost, so a breakdown that the host hid can still show up. The cart, price, reseller and promo code setters reach for the view model straight away, before it is linked to the checkout model and the user, and possibly before it can be resolved at all. Early input should take effect once the view is ready, in call order, and the last requested visibility should also survive view recreation. Later calls should behave as they do today.

The public setters of this fragment can be called whenever the host holds a reference to it, but they only work properly after onViewCreated. That is the method that assigns viewModel.checkoutViewModel and viewModel.user. A setter called earlier either loses its input or works on a view model that is only half prepared, and nothing in the setters handles that case.

The clearest loss is in setVisible. Its return expression is view?.let, so without a view it returns null and the requested visibility is forgotten. The comment above it admits as much. Nothing in onViewCreated looks at what the host asked for, so the view appears with whatever visibility its layout gives it.

The other setters have a different problem. They touch viewModel directly, and viewModel is an activityViewModels delegate built on the injected viewModelFactory. The comment on those properties says that they can only be resolved after injection and that first access is therefore in onViewCreated. The setters do not honour that: setCart, setPrice, setBusiness and setPromoCode can each be the first access. On a fragment that is not attached to an activity yet, the delegate throws an IllegalStateException, and before injection the lateinit factory throws as well.

Even when the view model does resolve, the order is wrong. An early setCart runs setCartDetails before checkoutViewModel and user are assigned by this fragment. What setCartDetails does without them still has to be checked in PriceBreakdownViewModel, but onViewCreated deliberately links the checkout model before it registers any observer, so host input probably ought to wait for the same point.

This is a plausible situation. CheckoutFragment finds this fragment through its childFragmentManager and then calls setPromoCode and setBusiness on it. A child fragment's view is normally created after the parent's own onViewCreated has run, so any such call made from there arrives before the child is ready. Whether CheckoutFragment calls at exactly that moment still has to be confirmed, but the setters should not depend on it.

I will send every input for the view model through one private function, sendToModel. Once the models are linked it calls the view model at once, as the setters do now. Before that it puts the call into pendingInputs, and onViewCreated delivers the queue right after the user is assigned and before the observers are registered. By then the factory has to be usable anyway, because the assignments just above have already resolved both view models.

I considered one nullable field per input, applied in onViewCreated. That fails for the promo code, because setPromoCode(null) is a meaningful call: it passes promoCode = null to setCartDetails, which clears the code. A null field could not distinguish that from no call at all without a second flag. Separate fields would also lose the order of the calls. Order matters here, since setPrice only stores a value while the other setters run setCartDetails, so a price set after a cart is not obviously equivalent to one set before it. A queue of calls keeps both facts without extra bookkeeping.

I also considered simply ignoring calls that come too early, as setVisible does with the view today. That would avoid the exceptions but would extend the silent loss to the cart and the promo code, which is worse for the host. Requiring the host to wait for the view moves the same problem into every caller.

Visibility needs its own treatment, because it belongs to the view and not to the view model. I keep the last requested value in requestedVisibility and apply it each time onViewCreated runs. This also covers a fragment whose view is destroyed and created again while the instance lives on: the new view currently falls back to the layout's visibility, although the host hid the old one. The field starts as null, so a host that never calls setVisible still gets the layout's visibility.

Take a host that calls setVisible(false) before the view exists. At present the call returns null, the value false is dropped, and the view keeps the layout's visibility, so a layout that starts out visible shows the breakdown. With the change the call still returns null, but false is remembered and onViewCreated sets the view to GONE. With setVisible(true) the argument-free setCartDetails() call is also queued, so the refresh takes place on a linked view model.

Now take setCart(cart), setPrice(500) and setPromoCode(null), called in that order before onViewCreated. At present the first of them already resolves viewModel, which throws if the fragment is not attached; if it does resolve, setCartDetails(cart = cart) runs before this fragment has set the user. With the change, three calls wait in pendingInputs. After the user is assigned, the view model receives the cart, then the price 500, then promoCode = null.

The flag isModelLinked becomes true only after the queue has been emptied. If delivering one input causes the host to call another setter synchronously, that call joins the end of the queue and the same loop picks it up, so it cannot overtake inputs that are still waiting. The flag stays true after the view is destroyed, because the delegate has already resolved the view model by then. A call made between two views therefore still reaches the model immediately, as it does now. On a second onViewCreated the queue is empty and the loop does nothing.

Callers can notice two differences besides the visibility. Early input reaches the shared view model later than before, at onViewCreated instead of at the call, so other code that reads the same view model in between would not see it yet. If the view is never created, the queued input never arrives, which I accept because the breakdown is then not shown either. The signatures stay the same, including the Unit? result of setVisible, so existing calls compile unchanged. setBackAction needs nothing, because it only stores its callback in the fragment.

A test should call setVisible(false) on a fragment without a view, create the view and expect GONE, then recreate the view and expect GONE again. It should push a cart, a price and a null promo code early, and check that the view model receives all three in that order after the user is set. A last case should call a setter after onViewCreated and expect the view model to be called immediately. It is also worth checking that a fragment whose setVisible is never called keeps the visibility of its layout.

@@ -53,7 +53,8 @@
 
     /**
      * Both view models come from the same injected factory, so they can only be resolved after
-     * injection, which is why first access is in onViewCreated.
+     * injection, which is why first access is in onViewCreated. The public setters must not touch
+     * viewModel directly for the same reason; they go through sendToModel.
      */
     private val viewModel: PriceBreakdownViewModel by activityViewModels { viewModelFactory }
     private val addOnViewModel: CheckoutViewModel by activityViewModels { viewModelFactory }
@@ -62,6 +63,21 @@
      * view model.
      */
     private var backAction: (() -> Unit)? = null
+    /**
+     * Host inputs that came in before onViewCreated, oldest first. Calls are kept rather than
+     * values, because setPromoCode(null) clears the promo code and so differs from no call at all.
+     */
+    private val pendingInputs = ArrayDeque<(PriceBreakdownViewModel) -> Unit>()
+    /**
+     * True once onViewCreated has linked the view models and delivered every pending input. It
+     * stays true when the view is destroyed, because the view model is resolved by then.
+     */
+    private var isModelLinked = false
+    /**
+     * The last value the host passed to setVisible. It is null until the first call, which leaves
+     * the visibility of a new view as the layout defines it.
+     */
+    private var requestedVisibility: Boolean? = null
 
     /**************************************************************************************************
      * Overrides
@@ -86,6 +102,12 @@
         viewModel.checkoutViewModel = addOnViewModel
 
         viewModel.user = userRepository.currentUser
+
+        // The breakdown model has its checkout model and user now, so inputs that the host pushed
+        // too early can be handed over.
+        deliverPendingInputs()
+        restoreVisibility(view)
+
         viewModel.getViewStateLiveData().observe(viewLifecycleOwner) { applyViewState(it) }
         addOnViewModel.getViewState().observe(viewLifecycleOwner) { addOnViewStateChanged(it) }
 
@@ -96,6 +118,40 @@
      * Internal Methods
      *
      */
+
+    /**
+     * Every host input for the view model goes through here. Before onViewCreated the view model
+     * may not be resolvable, and this fragment has not given it the checkout model and the user
+     * yet, so the input waits in pendingInputs.
+     */
+    private fun sendToModel(input: (PriceBreakdownViewModel) -> Unit) {
+        if (isModelLinked) {
+            input(viewModel)
+        } else {
+            pendingInputs.addLast(input)
+        }
+    }
+
+    /**
+     * Delivers the waiting inputs in the order of the calls. When the view is recreated the queue
+     * is already empty and nothing is sent again.
+     */
+    private fun deliverPendingInputs() {
+        while (pendingInputs.isNotEmpty()) {
+            pendingInputs.removeFirst().invoke(viewModel)
+        }
+        // Set only after the loop, so an input that arrives during delivery joins the end of the
+        // queue instead of overtaking the ones still waiting.
+        isModelLinked = true
+    }
+
+    /**
+     * A new view starts with the visibility from the layout, so the host's last request has to be
+     * applied to it again.
+     */
+    private fun restoreVisibility(view: View) {
+        requestedVisibility?.let { view.isVisible = it }
+    }
 
     private fun onFooterClick(view: View) {
         // Passing promoCode = null clears the applied promo code before the host's back action
@@ -222,25 +278,28 @@
      */
 
     fun setCart(cart: SpotCart) {
-        viewModel.setCartDetails(cart = cart)
-    }
-
-    /**
-     * Showing the fragment also triggers setCartDetails() with no arguments; the result is null,
-     * and no visibility change is applied, when the view does not exist yet.
+        sendToModel { it.setCartDetails(cart = cart) }
+    }
+
+    /**
+     * Showing the fragment also triggers setCartDetails() with no arguments. The result is null
+     * when the view does not exist; the request is remembered then and applied as soon as a view
+     * is created.
      */
     fun setVisible(isVisible: Boolean): Unit? {
-        if (isVisible) viewModel.setCartDetails()
+        requestedVisibility = isVisible
+        if (isVisible) sendToModel { it.setCartDetails() }
         return view?.let { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
     }
 
     fun setPrice(price: Int) {
         // Unlike the other setters, this only stores the value and does not call setCartDetails.
-        viewModel.price = price
+        // It still goes through sendToModel, so an early price keeps its place among the inputs.
+        sendToModel { it.price = price }
     }
 
     fun setBusiness(business: Boolean) {
-        viewModel.setCartDetails(isReseller = business)
+        sendToModel { it.setCartDetails(isReseller = business) }
     }
 
     fun setBackAction(callback: (() -> Unit)?) {
@@ -248,8 +307,11 @@
         backAction = callback
     }
 
+    /**
+     * Null clears the promo code, also when the call is made before the view exists.
+     */
     fun setPromoCode(promoCode: CheckDTO?) {
-        viewModel.setCartDetails(promoCode = promoCode)
+        sendToModel { it.setCartDetails(promoCode = promoCode) }
     }
 
 }
